The month range label names only months and days, so a range that starts in one year and ends in the next doesn't say which years it covers. Callers should be able to ask for the year on both ends, while existing callers keep today's text.

getMonthRangeLabel formats both ends of the range with the pattern "MMM" and then adds a day, so the year never reaches the text even though the Calendar objects hold it. On 10 March 2024 with numberOfMonth 3, the result is "Dec 1st - Feb 29th", and the reader has to work out that December belongs to 2023. Longer ranges are worse. On 20 March 2024 with numberOfMonth 13, the branch for days after the 15th goes back 12 months and gives "Mar 1st - Mar 20th", which reads like twenty days.

I add an includeYear parameter that defaults to false. BottomSheetAdapter calls the function with only the month count, so that call still compiles and gets the same string. Showing the year automatically whenever the two years differ would need no parameter, but it would change the text this caller receives every winter. Changing the sdf pattern to "MMM yyyy" doesn't work either, because the day is appended after the formatted month and the result would be "Dec 2023 1st". The year therefore has to be its own piece, placed after the ordinal suffix.

The point at which each year is read matters. In the first branch the same calendar object supplies the end and is then moved back for the start, so the end's year must be taken before that move. In the other branch the end comes from calendar, already moved back one month, and the start comes from calendar1. Calendar.add carries over into the previous year, so 10 January 2024 with 3 months should give "Oct 1st 2023 - Dec 31st 2023". I format the year with SimpleDateFormat and Locale.ENGLISH, the same way as the month.

With includeYear set, the two March examples become "Dec 1st 2023 - Feb 29th 2024" and "Mar 1st 2023 - Mar 20th 2024". Without it, the added piece is an empty string and both labels stay as they are. Tests should pin the default text and the year text in both branches, including a range that crosses New Year. The function takes the date from Calendar.getInstance(), so a test has to control the clock or derive its expected values from the current date.

@@ -352,9 +352,14 @@
 
     /**
      * Example with n = 3: on the 20th of March it gives "Jan 1st - Mar 20th"; on the 10th of March
-     * it gives "Dec 1st - Feb 28th" (29th in a leap year).
-     */
-    fun getMonthRangeLabel(numberOfMonth: Int): String {
+     * it gives "Dec 1st - Feb 28th" (29th in a leap year). With includeYear set, each end also
+     * carries its own year, as in "Dec 1st 2023 - Feb 29th 2024".
+     */
+    fun getMonthRangeLabel(numberOfMonth: Int, includeYear: Boolean = false): String {
+        // Follows the day at each end of the range; empty when the year is not wanted.
+        val yearSuffix: (Calendar) -> String = {
+            if (includeYear) SimpleDateFormat(" yyyy", Locale.ENGLISH).format(it.time) else ""
+        }
         AppLogger.logDebug(message = "months count $numberOfMonth")
         val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
@@ -366,10 +371,10 @@
             end =
                 " - " + sdf.format(calendar.time) + " " + presentDay + ordinalSuffix(
                     presentDay
-                )
+                ) + yearSuffix(calendar)
             calendar.add(Calendar.MONTH, -(numberOfMonth - 1))
 
-            start = sdf.format(calendar.time) + " 1st"
+            start = sdf.format(calendar.time) + " 1st" + yearSuffix(calendar)
         } else {
             // When the month is not yet past the 15th, the range ends on the last day of the
             // previous month, found with getActualMaximum.
@@ -377,12 +382,12 @@
             end =
                 " - " + sdf.format(calendar.time) + " " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + ordinalSuffix(
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
+                ) + yearSuffix(calendar)
             val calendar1 = Calendar.getInstance()
             calendar1.add(Calendar.MONTH, -numberOfMonth)
 
 
-            start = sdf.format(calendar1.time) + " 1st"
+            start = sdf.format(calendar1.time) + " 1st" + yearSuffix(calendar1)
 
 
         }
